The two paged lookups, chat messages by hospital and user and conversations by hospital, pass page and size straight through. A negative page becomes a negative offset, a size of zero returns nothing, there is no upper bound on size, and a very large page overflows the offset. Page and size should be normalised the same way in both: negative page treated as first page, invalid size replaced by a default, oversized requests capped.

Today both `getChatMessagesByHospitalAndUser` and `getConversationsByHospital` compute `int offset = page * size` and hand `size` and `offset` to the mapper untouched. Nothing checks the inputs. With page -1 and size 20 the offset is -20, which a database LIMIT/OFFSET clause will most likely reject. With size 0 the query asks for zero rows, so the caller silently gets an empty list. A size of 5000 is passed through as is, so one request can pull an unbounded slice of a hospital's history. And because the product is plain `int` arithmetic, page 200000000 with size 20 gives 4,000,000,000, which wraps to -294,967,296 and is again a negative offset.

I want one paging rule shared by both methods, so I put it in two small private static helpers next to them. `normalizePageSize` returns a default when size is zero or less and otherwise caps it at a maximum. `offsetFor` clamps the page to at least 0 and multiplies in `long`, then caps the result at `Integer.MAX_VALUE` so it never wraps. The mapper signatures stay the same, and both methods pass the normalised size as the limit, so the limit and the offset always agree. I take 20 as the default because the existing Javadoc already uses it as the example size, and 100 as the cap. Both are constants near the mapper field so they are easy to find and change.

I considered throwing `IllegalArgumentException` for bad input instead of correcting it. Nothing in this class validates or throws anywhere else, though, and these are list endpoints where a forgiving read is more useful than an error. I also considered fixing only the negative offset. That would leave the zero-size and huge-size cases and the overflow in place, and the two methods would still be open to drifting apart.

Examples under the new code. Page 2 with size 20 still gives limit 20 and offset 40, exactly as the Javadoc says. Page -1 with size 20 gives limit 20 and offset 0 instead of offset -20. Page 3 with size 0 gives limit 20 and offset 60 instead of limit 0. Page 1 with size 5000 gives limit 100 and offset 100. Page 200000000 with size 20 gives offset `Integer.MAX_VALUE`, which simply returns no rows. The cap on size is a visible change for any caller that deliberately asked for more than 100 rows. That is intended, and the Javadoc now states the rule.

Tests should assert the exact limit and offset the mapper receives for each of these cases, for both methods: a normal page, a negative page, a zero or negative size, an oversized size, and the overflow case. The overflow test must check that the offset is never negative. A test should also confirm that size exactly 100 passes unchanged and size 101 becomes 100.

@@ -13,6 +13,12 @@
 
 @Service
 public class ChatServiceImpl implements ChatService {
+
+    /** Page size used when the caller asks for zero or fewer rows. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound on rows returned by a single paged query. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final ChatMessageMapper chatMessageMapper;
 
@@ -81,18 +87,35 @@
 
     /**
      * Page counts from zero: page 2 with size 20 gives offset 40, skipping the first 40 rows.
+     * A negative page is read as page 0; a size of zero or less falls back to DEFAULT_PAGE_SIZE
+     * and a larger size is capped at MAX_PAGE_SIZE.
      */
     @Override
     public List<ChatMessage> getChatMessagesByHospitalAndUser(String hospitalId, String userId, int page, int size) {
+        int pageSize = normalizePageSize(size);
         // 计算偏移量
-        int offset = page * size;
-        return chatMessageMapper.getChatMessagesByHospitalAndUser(hospitalId, userId, size, offset);
+        int offset = offsetFor(page, pageSize);
+        return chatMessageMapper.getChatMessagesByHospitalAndUser(hospitalId, userId, pageSize, offset);
     }
 
     @Override
     public List<Map<String, Object>> getConversationsByHospital(String hospitalId, int page, int size) {
-        int offset = page * size;
-        return chatMessageMapper.getConversationsByHospital(hospitalId, size, offset);
+        int pageSize = normalizePageSize(size);
+        int offset = offsetFor(page, pageSize);
+        return chatMessageMapper.getConversationsByHospital(hospitalId, pageSize, offset);
+    }
+
+    private static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    private static int offsetFor(int page, int pageSize) {
+        // Multiply in long so a huge page cannot wrap to a negative offset.
+        long offset = (long) Math.max(page, 0) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
 }
